When the bunker artillery fires, its picture depends on firing time alone and never returns to the gun at rest. Once the firing animation has run its length, the unit stays on the last firing frame or starts the animation again, depending on how the animation is set to play. A fixed gun should show one shot and then its normal still picture for the direction it faces, for as long as firing time keeps counting. Where a facing has no firing animation, show its still picture instead. Frames during the shot and the resting pictures must stay as they are.

getFireSprite picks an Animation by switching on facing and hands back whatever getKeyFrame returns for t. Nothing there asks whether the animation is already over. In libGDX, getKeyFrame with a single argument follows the animation's own play mode: a normal animation clamps to its last key frame, a looping one wraps round to the first. So for a large t the bunker either freezes in its final firing frame or seems to shoot again, and the method has no path back to a still picture for any of the four named facings.

The still picture does exist. getCurrentSprite switches on the same field and returns unit11Frame3 for NORTH, unit11Frame1 for SOUTH, unit11Frame2 for WEST and unit11Frame4 for EAST. What is missing is the link between the two: the firing side knows unit11AnimC belongs to NORTH, the resting side knows unit11Frame3 does, and nothing states that those two belong together. The numbering does not help either, since the suffixes run in a different order from the cases. That pairing is exactly what a settled shot depends on.

The smallest answer would be to call getCurrentSprite from getFireSprite when the animation has finished. It works, but it switches on facing twice in one call and leaves two parallel tables that have to agree for the gun not to jump to another direction at the end of the shot. Now that one method depends on both tables, I prefer to hold them as one. A small private Pose carries the still frame and the firing animation of a facing, and poseForFacing is the only switch. getCurrentSprite then returns the rest part, and getFireSprite chooses between the two parts.

For the end of the shot I use isAnimationFinished(t), which libGDX defines as whether the animation would be over if played without looping. That is the question I want answered, because it gives one pass whatever play mode the animation carries. Comparing t with a constant would tie this class to the length of the art, and forcing the play mode to normal would alter an Animation object that comes from the nation's textures and is probably shared by other units of that nation. It would also only freeze the last frame, which is half of the problem.

Take a bunker facing EAST whose unit11AnimD has four key frames of 0.25 seconds in normal mode. At t = 0.5 the frame number is 2, so today the third key frame comes back, and it still does afterwards because the animation is not finished. At t = 1.5 the frame number is 6; today that clamps to index 3, the last firing frame, and it stays there for every later t. With the new check 6 lies past the last index, so the result is unit11Frame4, the same picture getCurrentSprite gives for EAST.

The same bunker with a looping unit11AnimD shows the other symptom. At t = 1.5 the present code wraps 6 round to index 2 and displays the middle of a second shot. The new code returns unit11Frame4 there as well. The boundary is t = 1.0: the frame number is 4, which counts as finished, so the still picture appears exactly when the fourth key frame has had its full quarter second. An animation with one key frame behaves alike, showing for one frame duration and then giving way. A ping-pong mode would lose its return pass, so the play mode of these animations still has to be checked where they are built.

The facings outside the four named cases keep their answer. Today both switches fall back to getFrontSprite, and the default case now builds a Pose from that same sprite with no animation, so both getters still return it. That makes a null animation meaningful, and it has one side effect: if an animation field for a named facing is null, getFireSprite returns the still frame, where today it fails with a NullPointerException on getKeyFrame. I accept that, since a gun without firing art is better drawn at rest, and the request covers it.

The other failure behaviour stays. A null facing still throws at the switch, before a texture is read, so the comment saying so moves along with it. The cast to TextureRegion keeps its line and its warning; it just is not reached once the shot is over. A negative t is not finished by this test and goes to getKeyFrame as it does now. The comment at the top of the file says the getters switch on facing for a frame at time t, which is no longer the full story, so I bring it up to date.

Pose is created on each call, so a drawn bunker costs one tiny short-lived object per sprite request. I do not keep it in a field: the class comment says sprites come from the owner's nation assets on every call, and a stored pose would go stale when facing or the owner changes. Unit creates this class through the four-argument constructor, and that signature is untouched. Whether the code advancing t also decides when firing ends should be checked, but if it stops before the end of the animation, it sees no difference.

A test should build animations with known frame durations and pin, for each of the four facings, a frame inside the shot, the still frame at exactly the full duration and again well after it, once in normal and once in looping mode. It should assert that the late result of getFireSprite is the same object getCurrentSprite returns, since that pairing is the point. A null animation and, if Direction has any further value, the front sprite fallback round it off.

@@ -1,7 +1,8 @@
 /*
  * Defines a unit type with MovementType.FIXED whose constructor passes fixed stats and two sounds
- * from the owner's nation assets to Unit. Sprite getters switch on the inherited facing field to
- * return a still frame or a firing animation frame at time t, with getFrontSprite as the fallback.
+ * from the owner's nation assets to Unit. The inherited facing field selects a pose, a still frame
+ * paired with a firing animation, with getFrontSprite as the fallback. Firing plays the animation
+ * once and then settles on the still frame of the same pose.
  * The name and description are fixed strings.
  */
 package game.unit;
@@ -14,6 +15,17 @@
  * Unit with MovementType.FIXED. Its sprites come from the owner's nation assets on every call.
  */
 public class BunkerArtillery extends Unit{
+	
+	/** Still frame and firing animation of one facing. The animation is null if there is none. */
+	private static class Pose {
+		final TextureRegion rest;
+		final Animation fire;
+		
+		Pose(TextureRegion rest, Animation fire) {
+			this.rest = rest;
+			this.fire = fire;
+		}
+	}
 	
 	public BunkerArtillery(int x, int y, Player owner, Direction heading) {
 		// Arguments must follow Unit's constructor order; the two sound arguments are the
@@ -47,6 +59,22 @@
 		return "bunker_artillery";
 	}
 	
+	private Pose poseForFacing() {
+		// A null facing throws NullPointerException here, before any texture is read.
+		switch(facing) {
+			case NORTH:
+				return new Pose(player.getNation().getTextures().unit11Frame3, player.getNation().getTextures().unit11AnimC);
+			case SOUTH:
+				return new Pose(player.getNation().getTextures().unit11Frame1, player.getNation().getTextures().unit11AnimA);
+			case WEST:
+				return new Pose(player.getNation().getTextures().unit11Frame2, player.getNation().getTextures().unit11AnimB);
+			case EAST:
+				return new Pose(player.getNation().getTextures().unit11Frame4, player.getNation().getTextures().unit11AnimD);
+			default:
+				return new Pose(getFrontSprite(), null);
+		}
+	}
+	
 	@Override
 	public TextureRegion getFrontSprite() {
 		return player.getNation().getTextures().unit11Icon;
@@ -54,24 +82,12 @@
 	
 	@Override
 	public TextureRegion getFireSprite(float t) {
-		Animation animation;
+		Pose pose = poseForFacing();
+		Animation animation = pose.fire;
 		
-		// A null facing throws NullPointerException here, before any texture is read.
-		switch(facing) {
-			case NORTH: 
-				animation = player.getNation().getTextures().unit11AnimC;
-				break;
-			case SOUTH:
-				animation = player.getNation().getTextures().unit11AnimA;
-				break;
-			case WEST:
-				animation = player.getNation().getTextures().unit11AnimB;
-				break;
-			case EAST:
-				animation = player.getNation().getTextures().unit11AnimD;
-				break;
-			default:
-				return getFrontSprite();
+		// One pass per shot, whatever the play mode of the animation; after that the gun is at rest.
+		if(animation == null || animation.isAnimationFinished(t)) {
+			return pose.rest;
 		}
 		
 		// Throws ClassCastException if animation.getKeyFrame returns anything other than a TextureRegion.
@@ -80,18 +96,7 @@
 	
 	@Override
 	public TextureRegion getCurrentSprite() {
-		switch(facing) {
-			case NORTH:
-				return player.getNation().getTextures().unit11Frame3;
-			case SOUTH:
-				return player.getNation().getTextures().unit11Frame1;
-			case WEST:
-				return player.getNation().getTextures().unit11Frame2;
-			case EAST:
-				return player.getNation().getTextures().unit11Frame4;
-			default:
-				return getFrontSprite();
-		}
+		return poseForFacing().rest;
 	}
 
 }
